Each "no flash" test has to list com.example.chat itself before calling the shared check, which then sends a notification from that app. A new test that forgets this passes even if its setting does nothing. The shared check should set up its own listed app.

The shared assertNoFlash sends a ring, an SMS and a notification from com.example.chat, and then expects FlashManager.instance to be null. It does not make that app a chosen one. Each of the four negative tests starts with the same long line, prefs.saveAppList(new ArrayList<>(Collections.singletonList(new ApplicationInfo("com.example.chat")))), and onlyAChosenAppsNotificationFlashes repeats it as well. The notification leg of the check therefore depends on something every caller must remember to do.

If a caller forgets, nothing tells them. Say a new test stores some other setting and calls assertNoFlash without listing the app. The notification from com.example.chat is then ignored because the app is not chosen. It is not ignored because of the setting under test, and the null assertion still passes. So the check proves less than it claims, and the test gives no warning.

I will add a small helper that stores a single package as the chosen app list. onlyAChosenAppsNotificationFlashes will use it, and so will assertNoFlash, which will list com.example.chat before sending its events. The four negative tests then lose their copies of the line. I prefer this to leaving the calls in each test behind a helper, because the package that assertNoFlash notifies from and the package it lists then sit in one place and cannot drift apart.

One thing changes: the app list is now stored after each test's own setting instead of before it. The master switch, ringer mode, battery threshold and DND window are probably separate preference keys, so the order should not matter. The ringer mode is set on AudioManager and not in prefs at all. Each test keeps its setting and still ends in the same three events and the same assertNull, so no check becomes weaker. The javadoc of assertNoFlash must now say that it lists the app itself. The positive test still expects 5 × (500 + 500) = 5000 ms after the chat notification and null after the news one.

@@ -195,9 +195,16 @@
         assertEquals(2 * (50 + 100), flashedMillis(start));
     }
 
+    /**
+     * Stores packageName as the only app whose notifications may flash.
+     */
+    private void chooseApp(String packageName) {
+        prefs.saveAppList(new ArrayList<>(Collections.singletonList(new ApplicationInfo(packageName))));
+    }
+
     @Test
     public void onlyAChosenAppsNotificationFlashes() throws Exception {
-        prefs.saveAppList(new ArrayList<>(Collections.singletonList(new ApplicationInfo("com.example.chat"))));
+        chooseApp("com.example.chat");
         notification("com.example.news");
         // com.example.news is not in the stored list, so no FlashManager is created.
         assertNull(FlashManager.instance);
@@ -209,10 +216,11 @@
     }
 
     /**
-     * Sends a ring, an SMS and a notification from the listed app; since setUp cleared
-     * FlashManager.instance, null proves none of them started a flash.
+     * Lists com.example.chat as the chosen app, then sends a ring, an SMS and a notification from
+     * it; since setUp cleared FlashManager.instance, null proves none of them started a flash.
      */
     private void assertNoFlash() {
+        chooseApp("com.example.chat");
         ring(TelephonyManager.CALL_STATE_RINGING);
         sms();
         notification("com.example.chat");
@@ -221,14 +229,12 @@
 
     @Test
     public void theMasterSwitchStopsEveryFlash() {
-        prefs.saveAppList(new ArrayList<>(Collections.singletonList(new ApplicationInfo("com.example.chat"))));
         prefs.setFlashOnOff(false);
         assertNoFlash();
     }
 
     @Test
     public void aRingerModeThatIsSwitchedOffStopsEveryFlash() {
-        prefs.saveAppList(new ArrayList<>(Collections.singletonList(new ApplicationInfo("com.example.chat"))));
         app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         prefs.setVibrateMode(false);
         assertNoFlash();
@@ -236,7 +242,6 @@
 
     @Test
     public void aBatteryAtTheThresholdStopsEveryFlash() {
-        prefs.saveAppList(new ArrayList<>(Collections.singletonList(new ApplicationInfo("com.example.chat"))));
         // The battery posted in setUp is also 80, equal to this stored threshold.
         prefs.setBattery(80);
         assertNoFlash();
@@ -244,7 +249,6 @@
 
     @Test
     public void theDoNotDisturbWindowStopsEveryFlash() {
-        prefs.saveAppList(new ArrayList<>(Collections.singletonList(new ApplicationInfo("com.example.chat"))));
         prefs.setDNDOnOff(true);
         // Times are stored as hour × 100 + minute, so 0 to 2359 spans the whole day.
         prefs.setDNDStartTime(0);
